Searching the favourites list only narrows the results. To play something, the user still has to close the keyboard and tap a row. Pressing the keyboard's search or enter key in the search box does nothing useful.

When there is at least one match, that key should start playback of the first song in the current results, just as tapping it would. The search should then close and the full favourites list come back. When nothing matches, the user should get the same "No Songs Found" message the player bar already uses.

Today the search box only drives the list. On every non-empty edit, afterTextChanged calls filter, which walks finalNames, builds Model objects for the case-insensitive substring matches and hands them to a fresh SearchAdapter. When the text becomes empty, onTextChanged shows the RecyclerView again and hides searchList. Nothing listens to the editor action of searchFilter, so the keyboard's action key has no effect on playback. With a filter that leaves one obvious hit, the user must still reach for the list.

filter throws away the thing I need: the positions of the matches. It finds each position with finalNames.indexOf(s) and uses it only to index songMediaCover, finalNames and Artist. I will keep those positions in a field, in the same order the Model list is built. Because SearchAdapter receives that list, the first kept position is the row shown at the top. filter clears the field at the start of every run, so it always describes the latest results. When the text is emptied, onTextChanged clears it as well. An Enter on an empty box therefore cannot reuse matches from an earlier query.

Playing a match goes through onClicked rather than building a PlaybackService intent by hand. onClicked already sends the "Favourite" id, the full filterPath and finalNames lists and the position. That position is exactly what I store, because the comment in filter notes that finalNames has no duplicates after the HashSet step, so indexOf gives the song's own index. Before calling onClicked I set the search text to "". That fires onTextChanged, which brings the RecyclerView back and hides searchList. onClicked then hides searchLayout and shows NormalMenu. The user ends up on the normal screen with the song starting. I read the position before clearing the text, because the clear also empties the stored matches. In selection mode, onClicked adds the row to the selection instead of playing it. The key then acts exactly as a tap on that row would, which seems the consistent choice.

I could read the first item back out of the SearchAdapter. But that adapter only holds Model objects with a name, cover and artist, and mapping them back to an index would mean another indexOf on names. Keeping the integers that filter already computes is simpler and cannot disagree with the rows shown.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KEYCODE_ENTER key event. The imeOptions of searchFilter are defined in the layout, and a hardware keyboard reports Enter as a key event with an unspecified action. For the key event I act only on ACTION_DOWN. I still return true for the matching up event so it is consumed and does not play the song twice. Any other action returns false, so the framework keeps its default handling, for example moving focus on "next".

When the box is empty or the list of matches is empty, the key shows "No Songs Found" centred. That is the same text and gravity the Play listener uses when there are no favourites, so the screen speaks with one voice. The Search button already refuses to open the search while gettingBitmap is running. When the search is usable, filter reads covers and artists that onPostExecute has already swapped in. finalNames never changes there, so the stored positions stay valid.

Take the favourites "Lovely Day" and "Blue". Typing "lov" now gives a results list with "Lovely Day", and Enter does nothing. With the new lines, filter stores [1], Enter clears the box and calls onClicked(1), and PlaybackService starts at "Lovely Day". Typing "xyz" gives an empty SearchAdapter either way, but Enter now shows "No Songs Found" instead of silently doing nothing.

A test should type a query that matches the second favourite only and send IME_ACTION_SEARCH. It should check that the started service intent carries "pos" equal to 1 and "id" equal to "Favourite", and that searchFilter is empty afterwards. A second case should send the action after a query with no matches and assert that no service was started. A third should clear the box after a match and check that Enter no longer starts anything. New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
     RecyclerView recyclerView;
     DrawerLayout drawer;
     EditText searchFilter;
+    /**
+     * Positions in finalNames of the rows shown by the last search, in the order they are listed;
+     * the keyboard's search or enter key plays the first of them.
+     */
+    ArrayList<Integer> searchMatches=new ArrayList<>();
     /**
      * While true, onClicked adds the tapped row to the adapter's selection instead of playing it;
      * onPause, onBackPressed and the LongRemove button set it back to false.
@@ -265,9 +272,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text, for example with the Cancel button, brings back the full list
-                // and hides the search results.
+                // Clearing the text, for example with the Cancel button, brings back the full list,
+                // hides the search results and forgets their positions.
                 if (searchFilter.getText().toString().equals("")){
+                    searchMatches.clear();
                     recyclerView.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                 }
@@ -284,13 +292,42 @@
                 }
             }
         });
+        // The keyboard's search or enter key plays the first song of the current results, so a
+        // favourite can be found and started without tapping the list.
+        searchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down plays.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchFilter.getText().toString().length()>0 && !searchMatches.isEmpty()) {
+                    int pos = searchMatches.get(0);
+                    // Clearing the text brings the full list back through onTextChanged.
+                    searchFilter.setText("");
+                    onClicked(pos);
+                }
+                else {
+                    Toast toast = Toast.makeText(FavouritesSongs.this, "No Songs Found", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Matches by case-insensitive substring: "LOV" matches "Lovely Day". When nothing matches, an
-     * empty SearchAdapter is set.
+     * empty SearchAdapter is set. The positions of the matches are kept in searchMatches, in the
+     * order they are listed.
      */
     private void filter(String text) {
         ArrayList<Model> list=new ArrayList<>();
+        searchMatches.clear();
         for(String s : finalNames)
         {
             //if the existing elements contains the search input
@@ -298,6 +335,7 @@
                 // finalNames has no duplicates after the HashSet step in onCreate, so indexOf
                 // returns this song's own index into the parallel lists.
                 int pos=finalNames.indexOf(s);
+                searchMatches.add(pos);
                 list.add(new Model(songMediaCover.get(pos),finalNames.get(pos),Artist.get(pos)));
             }
         }
